The organization summary keeps `members_url` and `public_members_url` exactly as the API sends them. These are URI templates ending in a `{/member}` expression, so neither string can be requested as it stands. Every caller that wants the member list, or one member's entry, has to expand the template by hand. The summary should hand back usable URLs for both cases.

Today the class is a plain AutoValue holder. `members_url()` and `public_members_url()` return the raw strings that Jackson bound through `create`. For organizations these values carry a URI template expression, `{/member}`, at the end. A caller who passes such a string to an HTTP client gets a literal brace in the path. To list members or check one member's membership, each caller has to know about the template and strip or fill it. That knowledge belongs with the type that holds the template, not scattered across callers.

I want two ordinary instance methods, `membersUrl(String member)` and `publicMembersUrl(String member)`. A null or empty member gives the list URL. A non-empty member gives the URL of that one member. Both delegate to one private static expander that takes the template, the variable name and the value. The abstract accessors stay as they are. They are AutoValue properties, the generated class overrides them, and its equals compares all of them except url, so their names and raw values must not change. The new methods take a parameter, so AutoValue does not treat them as properties. Jackson's auto-detection does not treat them as getters either, which means serialization and the generated equals, hashCode and toString are untouched. I prefer this to rewriting the values inside `create`. That would change what the accessors return and what equality compares, and it would drop the template form that downstream code might still expect.

The expander looks for the exact expression `{/member}`. When it finds it, it replaces the expression in place with either nothing or a slash followed by the value, so whatever follows the expression is preserved. When the expression is absent, I treat the string as an already plain collection URL. I return it unchanged for an empty member, and otherwise append the member, without doubling a trailing slash. I do not encode the member. GitHub logins are limited to letters, digits and hyphens, so encoding would only matter for input that is not a login. Nullability follows the file's existing `javax.annotation.Nullable`, which is already imported, so nothing new is needed.

Take a `members_url` ending in `orgs/acme/members{/member}`. Today `members_url()` returns that string with the braces, and nothing in the class resolves it. After the change, `membersUrl(null)` and `membersUrl("")` both return it ending in `orgs/acme/members`. `membersUrl("octo")` returns it ending in `orgs/acme/members/octo`. For a plain value ending in `members/`, `membersUrl("octo")` yields `members/octo`, not `members//octo`.

A test should pin these cases down for both methods. It should cover a null, an empty and a real member against a templated URL. It should cover a template-free URL with and without a trailing slash. It should also check that `members_url()` still returns the raw template, and that two summaries built from the same JSON still compare equal.

@@ -48,6 +48,21 @@
     @JsonProperty("public_members_url")
     public abstract String public_members_url();
 
+    /**
+     * Expands the {/member} URI template of members_url: a null or empty member yields the member
+     * list URL, any other value the URL of that single member.
+     */
+    public String membersUrl(@Nullable String member) {
+        return expandSegment(members_url(), "member", member);
+    }
+
+    /**
+     * Expands the {/member} URI template of public_members_url in the same way as membersUrl.
+     */
+    public String publicMembersUrl(@Nullable String member) {
+        return expandSegment(public_members_url(), "member", member);
+    }
+
     @JsonProperty("avatar_url")
     public abstract String avatar_url();
 
@@ -92,4 +107,21 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Replaces the optional path expression {/name} in the template with "/" + value, or drops it
+     * when value is null or empty. A template without the expression is treated as a plain URL.
+     */
+    private static String expandSegment(String template, String name, @Nullable String value) {
+        String expression = "{/" + name + "}";
+        String segment = (value == null || value.isEmpty()) ? "" : "/" + value;
+        int start = template.indexOf(expression);
+        if (start < 0) {
+            if (segment.isEmpty()) {
+                return template;
+            }
+            return template.endsWith("/") ? template + value : template + segment;
+        }
+        return template.substring(0, start) + segment + template.substring(start + expression.length());
+    }
+
 }
